The world generation test runs the registered generators once on the middle chunk with seed 7, and a comment says a fixed seed gives the same vein positions on each run. Nothing checks that claim. If a generator kept state between calls or drew on its own randomness, the ore counts could shift from run to run and the test would only pass by chance. I want a test that generates the middle chunk twice from the same seed in two fresh stone worlds and requires the two results to match block for block, with ore actually present.

The single test builds a stone patch covering chunks 0 to 2 by 1 to 3 below height 64. It seeds a Random with 7 and hands that Random to every generator in GameRegistry.worldGenerators for chunk (1, 2). It then scans x 0 to 47, z 16 to 63 and y 0 to 79, requiring ore only inside the chunk below 64 and at least one block of each gem. The comment above the seeding says that a fixed seed gives the same vein positions on each run, so the counts above zero do not rest on chance. That is an assumption about the generators. The test never checks it.

The assumption matters because it is the reason the test can be trusted not to flicker. It holds only if the generators use nothing but the Random they are given, the chunk coordinates and the world. Suppose a generator draws from a Random of its own or carries a counter from one call to the next. The placements then change between runs, and with an unlucky draw one of the two gems may not appear at all. The first test alone cannot tell a deterministic generator from one that merely happened to place ore this time.

I will add a second test that builds two fresh stone worlds, generates chunk (1, 2) in each from seed 7 and compares every block over the same region the first test scans. Both worlds have to be fresh. Running the generators twice over one world would place ore over ore, and a stray difference would be hidden. A fresh world for each run gives two states that must be identical if the seed alone decides the outcome. I compare blocks position by position rather than gathering ore positions into sets. That is simpler, and it also catches any difference outside the chunk or above 63, not only among ore blocks.

One edge case would make the comparison hollow. If the generators placed no ore at all, the two worlds would match trivially. The new test therefore counts ruby and soapstone ore in the first world and requires both counts to be above zero. This repeats a small part of the first test, but it keeps the new test meaningful if it runs on its own.

To avoid copying the stone-laying loops and the generator loop, I move them into two private static helpers. stoneWorld() returns a world laid out exactly as now. generateMiddleChunk(world, seed) makes a Random from the seed and runs every registered generator on chunk (1, 2) with null chunk providers. The existing comments on the chunk layout and on the null providers move with the code they describe. The first test keeps its behaviour: it still uses seed 7, the same stone region and the same assertions. Its comment on the fixed seed now points to the new test that checks the claim.

For example, with seed 7 the present code fills 48 by 48 by 64 positions with stone. It runs the generators once and asserts over 48 by 48 by 80, that is 184,320 positions, and nothing ever compares one run with another. With the change, the first test does exactly the same. The new test builds two such worlds and runs seed 7 on each. It requires all 184,320 positions to hold the same block in both, and at least one ruby ore and one soapstone ore in the first.

The class header comment describes only the first test, so I extend it with a sentence about the second. No imports change. Random, World, BlockPos, IWorldGenerator and GameRegistry are all still used, now inside the helpers, and Block is used in the new comparison.

The new test should pin down that generation depends only on the seed and the chunk. It also relies on the order of GameRegistry.worldGenerators staying the same between the two runs inside one test. That order is set once when the mod loads in loadOnTheClient, so it is probably stable. If a later generator keeps state across calls, this test should fail right away, and then the first test's reliance on seed 7 is no longer safe.

@@ -2,6 +2,7 @@
  * Builds a three-by-three patch of chunks that is stone below height 64, runs every registered
  * world generator on the middle chunk with a seeded Random, and checks that ore of both gems
  * appears only inside that chunk below 64, in place of stone, with every other block unchanged.
+ * A second test runs the same seed on two fresh worlds and checks that both come out alike.
  */
 package staticvoid.minecraft.rareitemsmod.feature;
 
@@ -33,10 +34,9 @@
     }
 
     /**
-     * Chunk (1, 2) and the eight around it are stone below height 64 and air above.
+     * Makes a world that is stone below height 64 and air above over chunks 0 to 2 by 1 to 3.
      */
-    @Test
-    public void oreGoesIntoTheGeneratedChunkOnlyAndOnlyWhereStoneWas() {
+    private static World stoneWorld() {
         World world = new World();
         // x 0 to 47 and z 16 to 63 cover chunks 0 to 2 by 1 to 3, so chunk (1, 2) spans x 16 to 31
         // and z 32 to 47 with stone chunks on every side.
@@ -47,14 +47,30 @@
                 }
             }
         }
-        // A fixed seed gives the same vein positions on each run, so the counts above zero do not
-        // rest on chance.
-        Random random = new Random(7);
+        return world;
+    }
+
+    /**
+     * Runs every registered world generator on chunk (1, 2) with a Random made from the seed.
+     */
+    private static void generateMiddleChunk(World world, long seed) {
+        Random random = new Random(seed);
         for (IWorldGenerator generator : GameRegistry.worldGenerators) {
             // Both chunk providers are null, so the generators must not need them;
             // WorldGenRareItems uses only the Random, the chunk coordinates and the world.
             generator.generate(random, 1, 2, world, null, null);
         }
+    }
+
+    /**
+     * Chunk (1, 2) and the eight around it are stone below height 64 and air above.
+     */
+    @Test
+    public void oreGoesIntoTheGeneratedChunkOnlyAndOnlyWhereStoneWas() {
+        World world = stoneWorld();
+        // A fixed seed gives the same vein positions on each run, so the counts above zero do not
+        // rest on chance; theSameSeedGivesTheSameOre checks that claim.
+        generateMiddleChunk(world, 7);
 
         int rubyOre = 0;
         int soapstoneOre = 0;
@@ -79,4 +95,32 @@
         assertTrue(rubyOre > 0);
         assertTrue(soapstoneOre > 0);
     }
+
+    /**
+     * Two fresh stone worlds generated from the same seed must hold the same block everywhere.
+     */
+    @Test
+    public void theSameSeedGivesTheSameOre() {
+        World first = stoneWorld();
+        World second = stoneWorld();
+        generateMiddleChunk(first, 7);
+        generateMiddleChunk(second, 7);
+
+        int rubyOre = 0;
+        int soapstoneOre = 0;
+        for (int x = 0; x < 48; x++) {
+            for (int z = 16; z < 64; z++) {
+                for (int y = 0; y < 80; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    Block block = first.func_180495_p(pos).func_177230_c();
+                    assertEquals(block, second.func_180495_p(pos).func_177230_c());
+                    rubyOre += block == RubyObjectFactory.rubyOre ? 1 : 0;
+                    soapstoneOre += block == SoapstoneObjectFactory.soapstoneOre ? 1 : 0;
+                }
+            }
+        }
+        // Without ore the two worlds would match trivially, so both gems must be there.
+        assertTrue(rubyOre > 0);
+        assertTrue(soapstoneOre > 0);
+    }
 }
